When the tutorial member search fails, the dialog shows the failure message and leaves the user with one option: closing it. The dialog already knows how to repeat the same search with the same age, region and style, but nothing lets the user do that. Tapping the failure message should run the search again. If the retry finds someone, the dialog should show that member, their style and the success message. Today a later reply would keep the old failure state and the first style it ever saw. Tapping the message while it shows success should do nothing.

On a reply with "result" false, responseHandler sets matchingKind to 2 and calls updateMatchingText, which shows the failure string. Any exception while parsing or binding does the same. From then on the only control is the close button, and goToChat just dismisses the dialog when member is null. requestStyle rebuilds the same "get.my.style" request with the same handlers, so the dialog already has everything a retry needs. Nothing calls it, though.

The natural trigger is the failure message itself. It already sits in matchingText and is the thing the user is reading when the search fails. Its contents depend on matchingKind, so the click listener can check matchingKind == 2 and ignore taps while success is shown. I keep the close button as it is. Its comment and callers rely on it either opening the chat or closing the dialog. I also avoid any new button or string resource, since the layout and strings live elsewhere.

Two pieces of existing state would make a retry show the wrong thing. The first is matchingKind. responseHandler only overwrites it when matching_kind is present, so a successful retry without that key would leave it at 2. bindMemberInfo would then show a found member under the failure text. Resetting matchingKind to 1 just before requestStyle fixes this. It also works as a guard: once reset, further taps do nothing until another failure sets it back to 2, so repeated taps cannot pile up requests. I don't need a separate in-flight flag.

The second is styleIndexes. bindMemberInfo appends to it but always reads element 0. Its own comment admits that a second bind would still show the first style. A retry usually follows a failure that never reached the add. It can also follow an exception thrown after a member was parsed, where the list may already hold a value, and any later success would bind again. Clearing the list right before the add keeps element 0 equal to the current member's style. The integer-halving lookup stays as it is.

Take a first reply of {"result":false}. matchingKind becomes 2 and the failure text appears, both now and after the change. The user taps the text. Today nothing happens. With the change, matchingKind becomes 1 and the request goes out again with the same my_gen, optional mem_addr1 and mem_age, mem_style and device_id. Suppose the reply is {"result":true,"mem_info":{... "mem_gen":"M","mem_style":"6" ...}} with no matching_kind. matchingKind stays 1, so updateMatchingText shows the success string. styleIndexes is cleared and then holds 6, so the style label shows entry 3 of the male style array. If requestStyle had been reachable under the old lines with matchingKind still 2, the same reply would show the member under the failure text.

Edge cases. A retry that fails again goes through the same else branch or catch, so matchingKind returns to 2 and the text becomes tappable again. showError still pops the alert when errmsg is set, and dismissing it with OK still closes this dialog. A tap after a member loaded does nothing, because matchingKind is not 2. requestStyle re-checks the default "all" labels for age and address, but initLayout already nulled those, so the retry sends exactly what the first request sent. The handler is bound to the UI thread's looper, so resetting matchingKind on the click and reading it in the reply cannot race.

Several comments become stale and need rewording. The one on matchingKind should say a retry resets it. The one on styleIndexes should say the list is cleared before each add. The requestStyle comment should say it serves the retry. The note in responseHandler about the "previous value (initially 1)" should mention that a retry also sets it to 1.

A test should drive responseHandler with a failing JSONObject and check the failure text. It should then perform a click on matchingText and check that a second "get.my.style" request is sent. Next, it should deliver a success reply without matching_kind and assert the success text and the style label derived from mem_style. Finally, it should click again and assert that no third request goes out.

@@ -127,12 +127,13 @@
     };
     /**
      * A value of 2 selects the failure message in updateMatchingText, and any other value selects
-     * the success message; the default 1 means success until a reply says otherwise.
+     * the success message; the default 1 means success until a reply says otherwise. Tapping the
+     * failure message resets it to 1 and searches again, so only a value of 2 allows a retry.
      */
     private int matchingKind = 1;
     /**
-     * bindMemberInfo appends to this list but reads only element 0, so a second bind would still
-     * show the first style.
+     * bindMemberInfo clears this list before adding the current member's style and reads only
+     * element 0, so a bind after a retry shows the new member's style.
      */
     private ArrayList<Integer> styleIndexes = new ArrayList<>();
 
@@ -283,11 +284,29 @@
                 goToChat();
             }
         });
-    }
-
-    /**
-     * This repeats the request from initLayout. Because age and address were already nulled there,
-     * repeating the default-label checks changes nothing.
+
+        matchingText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only the failure message starts a new search. Resetting matchingKind first keeps
+                // a reply without matching_kind from showing the old failure text, and ignores
+                // further taps until the next failure.
+                if (matchingKind != 2) {
+
+                    return;
+                }
+
+                matchingKind = 1;
+                requestStyle();
+            }
+        });
+    }
+
+    /**
+     * This repeats the request from initLayout when the user taps the failure message. Because age
+     * and address were already nulled there, repeating the default-label checks changes nothing.
      */
     private void requestStyle() {
 
@@ -339,8 +358,8 @@
 
                 if (result.getBoolean("result")) {
 
-                    // matching_kind is optional; when it is absent, the previous value (initially
-                    // 1) stays.
+                    // matching_kind is optional; when it is absent, the previous value (1 initially
+                    // and after each retry) stays.
                     if (!result.isNull("matching_kind")) {
 
                         matchingKind = result.getInt("matching_kind");
@@ -486,7 +505,9 @@
 
             // A non-numeric mem_style throws NumberFormatException, which responseHandler catches.
             // The array index is the style code halved with integer division, so "6" and "7" both
-            // map to entry 3.
+            // map to entry 3. The list is cleared first so element 0 always belongs to the member
+            // being bound, including after a retry.
+            styleIndexes.clear();
             styleIndexes.add(Integer.parseInt(member.getMem_style()));
 
             // "M" picks the male style array and any other value picks the female one.
